A marketing spot order reports its memory footprint from a value worked out the first time the size is asked for. If any field is set afterwards, the reported size stays at the old figure, so a cache that relies on it can account for the wrong amount of memory. The size should always match the fields as they stand when it is requested, whatever the order of calls, and repeated requests with no change in between should stay cheap. A request made while another thread is still working out the size should never get a half-finished total.

The size logic in getObjectSize fills iFootprint once and then trusts it for good. The guard is a comparison with FOOTPRINT_UNKNOWN, which is zero. Once the field holds anything else, the method skips the sum and returns what is stored. That makes repeated calls cheap, which is worth keeping, but it also means the number describes the record as it was at the first call and not as it is now.

The cause is on the setter side. Each of the six setters assigns its field and does nothing more, and the comment above setContentType says outright that a size already computed is not refreshed. Nothing ever puts iFootprint back to the unknown state, so the class header has to warn that the order of calls matters. A size method that is only right if callers fill the record first is awkward, because nothing enforces that order.

To put numbers on it, assume the helper gives 16 for the base size, 8 for a reference, 8 for a long, 0 for a null field and 56 for the string "Priority". These are my own assumptions, chosen for easy arithmetic. An empty record then sizes as 16 plus 48 plus 8, which is 72. If setOrderingName is then called with "Priority", the present code still answers 72. With the setters discarding the stored size, the next request adds the 56 and answers 128. Setting the name back to null brings it to 72 again.

There is a second weakness in the same lines. The sum is built up directly in iFootprint, one addition at a time. A second thread that enters getObjectSize after the first assignment sees a non-zero value, takes it for a finished result and returns it. With the same assumed numbers it could return 16, the bare base size, for a record that should report 72. Objects held in a cache are probably reached by several threads, so I want the total built in a local variable and stored only when it is complete.

I considered adjusting the stored total in each setter, by subtracting the size of the old value and adding the size of the new one. It saves a full sum, but it needs a special case for the unknown state, another for the disabled marker of -1, and separate handling for the String and Integer fields. A single slip would leave the total wrong until something recomputed it. Six size lookups are not costly enough to justify that, so discarding the value and summing again on demand is the better trade.

Dropping the stored value altogether would be simpler still, since every call would then be accurate. But the class deliberately keeps the result, and the sum deliberately includes a long slot for the field that holds it. Removing the field would alter both the reported size and the serialized state. Keeping it and clearing it at the right moments fixes the staleness without touching either.

Clearing brings in a hazard that does not exist today. If getObjectSize tested the field, stored a result and then read the field again for its return value, a setter running in between could make it return zero. So the method should read iFootprint once into a local, compute into that local if it is unknown, and return the local. A caller then gets either a finished total or the disabled marker, never the unknown marker, even if a setter clears the field at that moment.

Within each setter the order matters as well: assign the field first, then clear. If the clear came first, a size request landing between the two steps would sum the old value and store it, and the assignment would follow with nothing left to invalidate the result. One race remains whichever way round it goes: a thread already summing old values can store its total after the setter has cleared the field. Closing that would take locking in both the size method and the setters, which a plain record like this does not offer for its fields either, so I leave it.

Disabled sizing needs a little care. Today a disabled helper makes the method store -1, which is non-zero and so is kept like any other result. I keep that behaviour and give the marker a name beside FOOTPRINT_UNKNOWN. The one difference is that a setter now discards the -1 too, so the next request asks the helper again whether sizing is disabled. While it is still disabled the answer is still -1. If it has been enabled by then, the record reports a real size, which is what the caller wants.

A setter given the value the field already holds also clears the stored size. I could compare old and new first, but that puts a comparison in all six setters to save one recalculation, and the recalculated number comes out the same for the same value. An unconditional clear is shorter and leaves no condition to get wrong.

The callers I know of in MarketingEngineCache and ActivityPersistenceManager create an empty record and then fill it through setters such as setInterfaceName. If the size is first requested only after that, which is probably the usual order, each clear writes zero over zero and the first request computes the same sum as now. The constructor, the getters and the setter signatures keep their shape, so those calls compile and behave as before.

Since the record is serializable, I want to leave its outward shape alone. If its serial version is derived from the class, a new non-private method, or a volatile or transient modifier on iFootprint, would change that version and could make previously serialized records unreadable. The two helper methods and the new constants are therefore private, and the field keeps its type, name and modifiers. The stored size still travels with the record as it does now, which I treat as a separate question.

The sum itself must keep its terms: the base size, six references, one long, and the helper's size of each of the six fields. Moving it into its own method lets the disabled case return early and keeps getObjectSize down to the caching decision. I name the count of six so that anyone adding a field sees that it has to move along with the list. The class header, the marker comment and the setter comment all describe the old behaviour and have to be reworded.

A test should request the size of an empty record, call one setter, and compare the new size with that of a fresh record given the same value before its first request. Doing this for each of the six setters matters, because one missed clear would be easy to overlook. It should also check that two requests with no setter call between them agree, that setting a field back to null restores the empty size, and that a disabled helper yields -1 both before and after a setter call. The half-finished total is hard to provoke reliably in a test, so there I rely on the local variable being plainly right on reading.

@@ -1,8 +1,8 @@
 /*
  * Serializable, cache-sizeable record that ties a content type, store id, emspot id and spot order
- * id to an ordering name and an interface name. Unlike the other sizeable records, it computes its
- * footprint once and caches it in iFootprint. The order of calls therefore matters: the reported
- * size reflects the field values at the first getObjectSize call.
+ * id to an ordering name and an interface name. Unlike the other sizeable records, it caches its
+ * footprint in iFootprint. Every setter discards the cached value, so setters and getObjectSize may
+ * be called in any order: the reported size reflects the field values at the time of the request.
  */
 package com.ibm.commerce.marketing.internal.runtime.objects;
 
@@ -15,33 +15,55 @@
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	/**
-	 * Zero marks the footprint as not yet computed. The disabled marker -1 is non-zero, so a
-	 * disabled result is cached as well.
+	 * Zero marks the footprint as not computed for the current field values. A new record starts
+	 * with it, and every setter puts it back.
 	 */
 	private static final long FOOTPRINT_UNKNOWN = 0;
+	/**
+	 * Reported when sizing is disabled. It is non-zero, so a disabled result is cached as well,
+	 * until the next setter call.
+	 */
+	private static final long FOOTPRINT_DISABLED = -1;
+	/**
+	 * The number of reference fields that calculateFootprint has to account for. Keep it in step
+	 * with the fields sized there.
+	 */
+	private static final int REFERENCE_FIELD_COUNT = 6;
 
 	/**
-	 * On the first call it stores -1 if sizing is disabled. Otherwise it stores the base size plus
-	 * six reference slots, one long slot for iFootprint itself, and the helper's size of each
-	 * field. Later calls return the cached value even if fields have changed.
+	 * Returns the footprint for the current field values, or -1 if sizing is disabled. The result
+	 * is cached until a setter is called.
 	 */
 	public long getObjectSize() {
-		if (iFootprint == FOOTPRINT_UNKNOWN) {
-			if (FootprintSizeableHelper.isDisabled()) {
-				iFootprint = -1;
-			} else {
-				iFootprint = FootprintSizeableHelper.getObjectBaseSize();
-				iFootprint += 6*FootprintSizeableHelper.getReferenceSize();
-				iFootprint += FootprintSizeableHelper.getLongSize();
-				iFootprint += FootprintSizeableHelper.sizeOf(contentType);
-				iFootprint += FootprintSizeableHelper.sizeOf(storeId);
-				iFootprint += FootprintSizeableHelper.sizeOf(emspotId);
-				iFootprint += FootprintSizeableHelper.sizeOf(spotOrderId);
-				iFootprint += FootprintSizeableHelper.sizeOf(orderingName);
-				iFootprint += FootprintSizeableHelper.sizeOf(interfaceName);
-			}
+		// Read the field only once: a setter in another thread may clear it at any moment, and the
+		// unknown marker must not be returned as a size.
+		long footprint = iFootprint;
+		if (footprint == FOOTPRINT_UNKNOWN) {
+			footprint = calculateFootprint();
+			iFootprint = footprint;
 		}
-		return iFootprint;
+		return footprint;
+	}
+
+	/**
+	 * Adds up the base size, the reference slots, one long slot for iFootprint itself, and the
+	 * helper's size of each field. The total is built in a local variable, so that no other thread
+	 * can see a partial sum.
+	 */
+	private long calculateFootprint() {
+		if (FootprintSizeableHelper.isDisabled()) {
+			return FOOTPRINT_DISABLED;
+		}
+		long footprint = FootprintSizeableHelper.getObjectBaseSize();
+		footprint += REFERENCE_FIELD_COUNT*FootprintSizeableHelper.getReferenceSize();
+		footprint += FootprintSizeableHelper.getLongSize();
+		footprint += FootprintSizeableHelper.sizeOf(contentType);
+		footprint += FootprintSizeableHelper.sizeOf(storeId);
+		footprint += FootprintSizeableHelper.sizeOf(emspotId);
+		footprint += FootprintSizeableHelper.sizeOf(spotOrderId);
+		footprint += FootprintSizeableHelper.sizeOf(orderingName);
+		footprint += FootprintSizeableHelper.sizeOf(interfaceName);
+		return footprint;
 	}
 	private java.lang.String contentType;
 	private java.lang.Integer storeId;
@@ -49,6 +71,9 @@
 	private java.lang.Integer	spotOrderId;
 	private java.lang.String orderingName;
 	private java.lang.String interfaceName;
+	/**
+	 * The cached result of calculateFootprint, or FOOTPRINT_UNKNOWN if a field has been set since.
+	 */
 	private long iFootprint = FOOTPRINT_UNKNOWN;
 	
 	public MarketingSpotOrder()
@@ -59,6 +84,14 @@
 		spotOrderId = null;
 		orderingName = null;
 		interfaceName = null;
+	}
+	/**
+	 * Discards the cached footprint. Setters call this after assigning their field, so that a size
+	 * computed in between is discarded too.
+	 */
+	private void clearFootprint()
+	{
+		iFootprint = FOOTPRINT_UNKNOWN;
 	}
 	public java.lang.String getContentType()
 	{
@@ -91,20 +124,23 @@
 	}
 
 	/**
-	 * Setters do not clear iFootprint, so a size already computed is not refreshed after a field
-	 * changes.
+	 * Like every setter of this class, it clears the cached footprint, so the next getObjectSize
+	 * call computes the size from the new field values.
 	 */
 	public void setContentType(java.lang.String newContentType)
 	{
 		contentType = newContentType;
+		clearFootprint();
 	}
 	public void setStoreId(java.lang.Integer newStoreId)
 	{
 		storeId = newStoreId;
+		clearFootprint();
 	}
 	public void setEmspotId(java.lang.Integer newEmspotId) 
 	{
 		emspotId = newEmspotId;
+		clearFootprint();
 	}
 	
 	/**
@@ -112,16 +148,19 @@
 	 */
 	public void setSpotOrderId(java.lang.Integer newSpotOrderId) {
 		spotOrderId = newSpotOrderId;
+		clearFootprint();
 	}
 	
 	public void setOrderingName(java.lang.String newOrderingName) 
 	{
 		orderingName = newOrderingName;
+		clearFootprint();
 	}
 	
 	public void setInterfaceName(java.lang.String newInterfaceName)
 	{
 		interfaceName = newInterfaceName;
+		clearFootprint();
 	}
 	
 	/* (non-Javadoc)
